After a successful check-in or cancellation, the list of flights is queried again and always comes back with the first flight selected. A passenger with several flights who acts on the second or third one is then looking at a different flight, with that flight's seat and button, and can easily think the action failed or act on the wrong record.

When the list refreshes after a successful check-in or cancellation, the flight just acted on should stay selected if it is still listed. After a failed action, and for ordinary queries, the list should keep starting at the first flight.

The class comment sums up the flow: check-in and cancel read the selected record from the adapter, and after either one succeeds the query is clicked again to refresh. When that refresh returns a non-empty array, the screen builds a new BasicAdapter over it and hands it to flightSpinner.setAdapter. Nothing there remembers which record was selected before, and an Android spinner that gets a new adapter with rows goes to position 0. That is the whole cause.

The effect goes beyond the spinner row. The class comment also says that onItemSelected sets the seat text and the button visibility, so both follow the row the spinner lands on. A passenger who checks in for the second flight sees the first flight's seat and whichever button suits the first flight. The next tap on that button then works on a flight the passenger did not choose.

Take an example with two records: pid "11", fno "XX101", fd "2024-05-01" at index 0, and pid "12", fno "XX202", fd "2024-05-03" at index 1. The passenger picks index 1 and checks in. At present the refreshed list, with the same two records, is set on the spinner and the selection is 0, so XX101 is shown. With my change the loop compares index 0, finds a different pid, compares index 1, finds all three values equal, and calls setSelection(1), so XX202 stays in view with its refreshed seat and status.

I want to remember the record itself, not its position. The refreshed array comes from the server, and I see no promise that the order or the length stays the same. If the same two records come back swapped, a stored position 1 would select XX101, while a comparison finds XX202 at index 0. The comparison uses pid, fno and fd together. It must not use the seat or the status code, because those are exactly what a check-in or a cancellation changes. I assume that pid is stable across both actions; that has to be checked against the service. If it is not, the search finds no match and the list simply starts at the first flight as it does today.

The moment to remember the record is when the request is sent. In both button branches the record has just been read from the adapter, as curFlight for check-in and as obj for cancel, so storing it right before execute keeps exactly the one the request is about. I could instead read the spinner again when the answer arrives, but that relies on nobody having moved the selection in the meantime. Storing it up front needs no such assumption and costs one line in each branch.

Storing early means a failed action has to forget the record again. At the top of handlePostedJsonRs I clear it when the tag is not "querying" and the answer carries a timeout or an errorcode. A later manual query then starts at the first flight, as it does now. A simpler design would keep the current selection on every query, but that would change ordinary searches too, and those are not what is awkward here.

The clearing is limited to answers that are not for a query on purpose. If the check-in succeeds but the refresh itself times out, the record is kept, and the passenger's next query that returns flights still lands on the right one. The same holds if the refresh does not start at all, for instance because an input box has been emptied. Once a non-empty list has been shown, reselectActedFlight sets the field to null whether or not it found a match, so the memory serves one list only.

A list for another passenger, queried with changed inputs, should not match on all three values, so it opens at its first row. I read the fields with optString, which gives an empty string for a missing key, so an incomplete record cannot turn a good query answer into a data error. Elements that are not objects are skipped by the optJSONObject check. Because the selection is set straight after setAdapter, the index in the array and the position in the adapter refer to the same record.

Nothing changes for the callers. The main screen starts this activity with a plain intent, and a test builds it through Robolectric without arguments; the new field starts as null, so the first query behaves as before. No parameter map gains or loses a key, and the public methods keep their signatures.

A test should load two flights, select the second, send a check-in, feed in a successful answer and then a refreshed list, and expect position 1. The same should be done for a cancellation, and once with the refreshed records in reverse order, expecting position 0. Two more cases pin the limits: an answer with an errorcode followed by a manual query gives position 0, and so does a second query after the refreshed list has been shown.

@@ -6,7 +6,8 @@
  * installs a BasicAdapter over the "psg" array; the adapter calls defineItemView for each row, and
  * onItemSelected sets the seat text and the button visibility. Check-in and cancel read the
  * selected record from that adapter, so a successful query must come first, and after either one
- * succeeds the query is clicked again to refresh.
+ * succeeds the query is clicked again to refresh. The flight that was acted on is then selected
+ * again if the refreshed results still contain it.
  */
 package com.garbenia.booking.ui;
 
@@ -61,6 +62,12 @@
 	 * Holds the mask shown by the latest request; handlePostedJsonRs dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The record sent with the latest check-in or cancel, to be selected again in the next
+	 * non-empty query result; null when there is nothing to return to.
+	 */
+	private JSONObject actedFlight;
 
 	/**
 	 * Builds one spinner row per record as a single line of text; a record missing any read key
@@ -172,6 +179,7 @@
 
 				BasicAsyncTask checkinTask = new BasicAsyncTask(
 						CheckInActivity.this, "checkin");
+				actedFlight = curFlight;
 				checkinTask.execute(checkinUrl, cmap);
 
 				progressDialog = ViewTool.showLayerMask(this);
@@ -194,6 +202,7 @@
 
 				BasicAsyncTask canceltask = new BasicAsyncTask(
 						CheckInActivity.this, "cancelcheckin");
+				actedFlight = obj;
 				canceltask.execute(cancelCheckinUrl, map0);
 
 				progressDialog = ViewTool.showLayerMask(this);
@@ -273,6 +282,35 @@
 	}
 
 	/**
+	 * Selects the flight of the last check-in or cancel in a fresh list of records, then forgets
+	 * it, so that later queries start at the first row. Without a match the selection is left
+	 * alone.
+	 */
+	private void reselectActedFlight(JSONArray records) {
+		if (actedFlight == null) {
+			return;
+		}
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record != null && isSameFlight(record, actedFlight)) {
+				flightSpinner.setSelection(i);
+				break;
+			}
+		}
+		actedFlight = null;
+	}
+
+	/**
+	 * Compares only the fields that identify a record; the seat and the status code are left out
+	 * because check-in and cancel change them.
+	 */
+	private boolean isSameFlight(JSONObject one, JSONObject other) {
+		return one.optString("pid").equals(other.optString("pid"))
+				&& one.optString("fno").equals(other.optString("fno"))
+				&& one.optString("fd").equals(other.optString("fd"));
+	}
+
+	/**
 	 * Dismisses the mask first, so it closes on every outcome. A non-null "timeout" means a
 	 * network alert; a null "errorcode" is success, handled by request tag; otherwise the server's
 	 * "errordesc" is shown.
@@ -280,6 +318,13 @@
 	@Override
 	public void handlePostedJsonRs(JSONObject json, String postType) {
 		progressDialog.dismiss();
+
+		// A failed check-in or cancel leaves no flight to return to. A failed query keeps it, so
+		// that the next successful one can still select it.
+		if (!postType.equals("querying")
+				&& (!json.isNull("timeout") || !json.isNull("errorcode"))) {
+			actedFlight = null;
+		}
 		
 		try {
 			if (!json.isNull("timeout")) {
@@ -300,6 +345,9 @@
 							adapter = new BasicAdapter(CheckInActivity.this,
 									jsonArray);
 							flightSpinner.setAdapter(adapter);
+							// A new adapter starts at the first row, so the flight just
+							// acted on has to be selected again.
+							reselectActedFlight(jsonArray);
 							((View) flightSpinner.getParent())
 									.setVisibility(View.VISIBLE);
 							((View) seatText.getParent())
